The tier-price section of the goods title block does not survive being filled more than once. The buyer can switch between stock items, and each has its own colour and shop-VIP price lists. Once one item arrives without a full list, its row disappears and stays hidden for every later item, even one with complete prices. A tier label that was turned red also stays red if a later fill belongs to another level or to no known user. Each fill should show exactly what its own lists and user call for, with nothing left over.

The method at issue is setExtrPPPrice. It takes a colour price list, a shop-VIP price list and an account number, and fills two rows of small price views. I know that the PP goods screen calls it with the item's own lists and also with the lists of a chosen stock item, so one instance of this view can be filled several times. The code reads as if it ran only once.

The first fault is the row visibility. When colorPrice does not hold six entries, the method looks up colorPriceRL and sets it to GONE. When it does hold six, the method writes the texts but never touches the row's visibility. The shop-VIP half has the same shape with vipPriceRL and a required size of four. Hiding is therefore a one-way step: nothing in this method makes a row visible again.

Take a first fill with an empty colour list, followed by a stock item whose colour list has six entries. Today the first call hides the row. The second call puts entries 0, 2 and 4 into the three price views and makes the heading bold, all inside a row that is still GONE, so the buyer sees no colour prices for an item that has them. With the new code the second call sets the row to VISIBLE before it fills anything, and the three prices appear.

The second fault is the highlight. For levels 1 and 2 the first label is painted with R.color.red, for 3 and 4 the second, and from 5 upwards the third. No branch paints a label back. The price texts do not suffer from this, because their red comes from an Html font tag inside the text, and each full fill starts by writing plain text over all three. Only the label colour persists, because it is a property of the view and not of its content.

A concrete case is a fill at level 2 followed by one at level 5, which can happen if the account or its stored level changes while the screen is open. Today colorPriceLabel1 turns red on the first call and stays red on the second, when colorPriceLabel3 turns red too, so two tiers look like the user's own while only the third price is red. Under the new code the second fill returns the first label to its starting colour, and only the third tier is marked. If the second fill finds no user info, all three go back to plain.

To undo the highlight I need to know what the labels looked like before it. Hard-coding a grey or black would repeat a layout decision in Java and could change how the plain labels look today. I prefer to read getTextColors from each of the three labels during init, before any fill can have painted them, and keep the results. Keeping the ColorStateList and not a single int also preserves any state-dependent colours the layout may define.

For the highlight itself, the tidy form is one loop over the three tiers in which each tier is either marked or explicitly plain. The present chain of branches only knows how to mark. Adding a reset in front of it would work, but the method would then write each price up to twice and keep three near-identical blocks that differ only in an id and an index. With the price views and labels held in arrays, the rule becomes a comparison between the loop position and the user's tier, and the plain case cannot be forgotten.

The mapping from level to tier moves into a small private method that returns 0, 1 or 2, or -1 when no tier applies. Its bounds have to match today's conditions exactly: zero and below give no tier, 1 and 2 the first, 3 and 4 the second, and 5 and above the third. I keep the parameter a long, since the present code reads colorLevel into a long. A missing UserInfo also yields -1, which equals no loop position, so every label and price takes the plain branch.

The list positions deserve care. The six-entry list is read at 0, 2 and 4, and the views are counted 0, 1 and 2, so the loop reads entry i * 2. With three views the highest index is 4, inside a list already checked to hold six. The shop-VIP list maps one to one, positions 0 to 3 onto vipPrice0 to vipPrice3, behind its own check for four.

I considered dropping the Html markup and calling setTextColor on the price views as well. That would need a second set of remembered colours, and the markup uses #ff0000 while the labels use R.color.red, which may not be the same shade. Keeping the markup leaves the highlighted price looking as it does now, and rewriting the text on each fill already clears it. The currency formatting also keeps going through Util.getCurrency, with the same string entries as before.

Finding the views once in init follows what is already done there for promView, countDownView and proPriceRL. It does mean the three tier labels must exist when the view is built, since their colours are read at that point. They probably come from the same inflated layout as the other views, and today's fill already dereferences them for matching levels, but any alternative version of that layout should be checked for the same ids. The two row containers are still looked up inside the method, as they are used nowhere else there.

Making the rows visible does not open the section. The rows probably sit inside proPriceRL, so while that container is collapsed, a VISIBLE row in it remains unseen until the buyer expands it. I also do not expect a row to appear that the layout meant to keep hidden: this method never shows a row itself, so the rows must probably start out visible for the prices to be seen at all today.

Several things stay put on purpose. The public signature is unchanged, so both ways the PP goods screen calls the method still compile. A list of the wrong size still hides its row, and the two rows are still judged separately, so a short colour list does not affect the shop-VIP row. The bold headings are set as before. The cast of the context to Activity also remains, and it is still reached only with a full colour list, so hosts without colour prices are no more constrained than they are now.

A test should fill one instance repeatedly and check the state after each call. The key sequences are short then full then short for each list, expecting GONE, VISIBLE, GONE, and level 2 then level 5 then no user, expecting exactly one red label, then one different red label, then none. The boundary levels 0, 1, 2, 3, 4 and 5 should be pinned to their tiers, and a list with six distinct values should confirm that entries 0, 2 and 4 are the ones shown. A single full fill should give the same texts and colours as it does at present.

@@ -47,6 +47,10 @@
 	private TextView promView;//活动型商品文案描述
 	private TextView countDownView;//活动剩余时间
 	private ImageView arrowView;//下拉箭头
+	private TextView[] colorPriceViews;//三档彩钻价
+	private TextView[] colorPriceLabels;//三档彩钻价的名称
+	private ColorStateList[] colorLabelColors;//三档名称的原始颜色
+	private TextView[] vipPriceViews;//四档店铺会员价
 
 	public GoodsDetailsTitle(Context context) {
 		super(context);
@@ -77,6 +81,14 @@
 		promView = (TextView) findViewById(R.id.cmdy_prom_str);
 		countDownView = (TextView) findViewById(R.id.count_down);
 		proPriceRL = (RelativeLayout)findViewById(R.id.proPriceRL);
+		colorPriceViews = findTextViews(R.id.colorPrice1, R.id.colorPrice2, R.id.colorPrice3);
+		colorPriceLabels = findTextViews(R.id.colorPriceLabel1, R.id.colorPriceLabel2, R.id.colorPriceLabel3);
+		vipPriceViews = findTextViews(R.id.vipPrice0, R.id.vipPrice1, R.id.vipPrice2, R.id.vipPrice3);
+		// Keeps the labels' own colours, so that a highlighted tier can be restored later.
+		colorLabelColors = new ColorStateList[colorPriceLabels.length];
+		for (int i = 0; i < colorPriceLabels.length; i++) {
+			colorLabelColors[i] = colorPriceLabels[i].getTextColors();
+		}
 	}
 
 	/**
@@ -210,21 +222,14 @@
      */
 	public void setExtrPPPrice(List<String> colorPrice , List<String> shopVipPrice,String qq){
 		//拼拼的彩券价格
+		View colorRLView = findViewById(R.id.colorPriceRL);
 		if(colorPrice.size() != 6){
 			// The colour-price row needs exactly six entries, otherwise it is hidden; only indices
 			// 0, 2 and 4 are shown, one in each of the three price views.
-			View colorRLView = findViewById(R.id.colorPriceRL);
 			colorRLView.setVisibility(GONE);
 		}else{
-			TextView color1 = (TextView)findViewById(R.id.colorPrice1);
-			color1.setText(Util.getCurrency(colorPrice.get(0)));
-
-			TextView color2 = (TextView)findViewById(R.id.colorPrice2);
-			color2.setText(Util.getCurrency(colorPrice.get(2)));
-
-
-			TextView color3 = (TextView)findViewById(R.id.colorPrice3);
-			color3.setText(Util.getCurrency(colorPrice.get(4)));
+			// An earlier call with a short list may have hidden the row.
+			colorRLView.setVisibility(VISIBLE);
 
 			TextView colorPriceLabel = (TextView)findViewById(R.id.colorPriceLabel);
 			colorPriceLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -232,52 +237,63 @@
 			// getContext() is cast to Activity, so this method needs the view to be hosted with an
 			// Activity context, otherwise a ClassCastException is thrown.
 			UserInfo userInfo = ((App) ((Activity) getContext()).getApplication()).getUserInfo(qq);
-			if(userInfo != null){
-				// Levels 1–2 highlight the first price, 3–4 the second, and 5 and up the third, in
-				// red label and red text. Level 0 or below, or no user info, leaves all three
-				// uncoloured.
-				long colorLevel = userInfo.colorLevel;
-				if (colorLevel == 1 || colorLevel == 2) {
-					TextView ppColorLabel = (TextView)findViewById(R.id.colorPriceLabel1);
-					ppColorLabel.setTextColor(getContext().getResources().getColor(R.color.red));
-					TextView ppColor= (TextView)findViewById(R.id.colorPrice1);
-					ppColor.setText(Html.fromHtml("<font color='#ff0000'>" + Util.getCurrency(colorPrice.get(0)) + "</font>"));
-				} else if (colorLevel == 3 || colorLevel == 4) {
-					TextView ppColorLabel = (TextView)findViewById(R.id.colorPriceLabel2);
-					ppColorLabel.setTextColor(getContext().getResources().getColor(R.color.red));
-					TextView ppColor= (TextView)findViewById(R.id.colorPrice2);
-					ppColor.setText(Html.fromHtml("<font color='#ff0000'>" + Util.getCurrency(colorPrice.get(2)) + "</font>"));
-				} else if (colorLevel >= 5) {
-					TextView ppColorLabel = (TextView)findViewById(R.id.colorPriceLabel3);
-					ppColorLabel.setTextColor(getContext().getResources().getColor(R.color.red));
-					TextView ppColor= (TextView)findViewById(R.id.colorPrice3);
-					ppColor.setText(Html.fromHtml("<font color='#ff0000'>" + Util.getCurrency(colorPrice.get(4)) + "</font>"));
+			int ownTier = userInfo != null ? getColorTier(userInfo.colorLevel) : -1;
+			// The user's own tier gets a red label and red text. The others are set back to plain,
+			// which also clears a highlight left by an earlier call.
+			for (int i = 0; i < colorPriceViews.length; i++) {
+				if (i == ownTier) {
+					colorPriceLabels[i].setTextColor(getContext().getResources().getColor(R.color.red));
+					colorPriceViews[i].setText(Html.fromHtml("<font color='#ff0000'>" + Util.getCurrency(colorPrice.get(i * 2)) + "</font>"));
+				} else {
+					colorPriceLabels[i].setTextColor(colorLabelColors[i]);
+					colorPriceViews[i].setText(Util.getCurrency(colorPrice.get(i * 2)));
 				}
 			}
 		}
 
 		// Exactly four shop-VIP entries fill vipPrice0 to vipPrice3 in order; any other size hides
 		// the row.
+		View vipRLView = findViewById(R.id.vipPriceRL);
 		if(shopVipPrice.size() != 4){
-			View vipRLView = findViewById(R.id.vipPriceRL);
 			vipRLView.setVisibility(GONE);
 		}else{
-			TextView vip0 = (TextView)findViewById(R.id.vipPrice0);
-			vip0.setText(Util.getCurrency(shopVipPrice.get(0)));
-
-			TextView vip1 = (TextView)findViewById(R.id.vipPrice1);
-			vip1.setText(Util.getCurrency(shopVipPrice.get(1)));
-
-			TextView vip2 = (TextView)findViewById(R.id.vipPrice2);
-			vip2.setText(Util.getCurrency(shopVipPrice.get(2)));
-
-			TextView vip3 = (TextView)findViewById(R.id.vipPrice3);
-			vip3.setText(Util.getCurrency(shopVipPrice.get(3)));
+			vipRLView.setVisibility(VISIBLE);
+			for (int i = 0; i < vipPriceViews.length; i++) {
+				vipPriceViews[i].setText(Util.getCurrency(shopVipPrice.get(i)));
+			}
 
 			TextView vipPriceLabel = (TextView)findViewById(R.id.vipPriceLabel);
 			vipPriceLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
 
+	}
+
+	/**
+	 * 彩钻等级对应的价格档位
+	 * @param colorLevel 彩钻等级
+	 * @return 档位下标(0到2)，没有对应档位时返回-1
+	 */
+	private int getColorTier(long colorLevel) {
+		// Levels 1–2 belong to the first price, 3–4 to the second, and 5 and up to the third.
+		if (colorLevel <= 0) {
+			return -1;
+		} else if (colorLevel <= 2) {
+			return 0;
+		} else if (colorLevel <= 4) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 按顺序查找一组文本控件
+	 */
+	private TextView[] findTextViews(int... ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+		}
+		return views;
 	}
 
 	/**
